The segment reported in content info comes only from the app configuration, falling back to the application name. The app id can already be replaced for a single user through the addon's entry in `customProperties`, so such a user reports to a different app id but still carries the segment of the build. Integrators should be able to supply a non-empty string under the key `customSegmentOverride` in that same entry and see it in both SegB and SegC for the session, including whenever content info is rebuilt. Without a usable value, everything must be reported as it is today.

The segment value is decided in `toAssetInfo`. Both SegB and the first element of SegC evaluate `nielsenConfiguration.customSegment ?: deviceContext.applicationName`, so the only inputs are the configuration and the device context. Nothing that belongs to the user takes part in that choice, and two users of the same build therefore always report the same segment.

The app id is treated differently. `buildAppConfigDictionary` looks up the addon's entry in `userMetadata?.customProperties`, reads the app id override from it, and uses that value when it is a non-empty `String`. So the code already has an accepted channel for per-user settings, and the segment simply does not use it. Reusing that channel is the natural choice, because integrators who set the app id override already know where such a value goes.

The difficulty is timing. `userMetadata` is a parameter of the initialisation step, whereas the segment is written when content info is built from a playout response and asset metadata. `updateContentMetadata` receives the current `Data`, the asset metadata and the response, but no user metadata. The override therefore has to be read at the start and carried along until content info is built.

I carry it in `Data`, as a new `customSegmentOverride` property. A mutable field on the adapter would need less parameter passing, but the callbacks work by taking a snapshot and returning a changed copy, and a value held beside the snapshot could leak from one session into another. With the property in `Data`, `copy` preserves it automatically, so every later rebuild of content info sees the same override. The property comes last and defaults to null, so code that constructs `Data` without it still compiles and gets the present behaviour.

Another option is to overwrite the SegB entry after content info has been built. That does not work well for SegC, which joins the segment, the channel name and the title with " - " into one string. Replacing only its first part afterwards would mean splitting text that may itself contain the separator. Choosing the segment before the join avoids this, so I pass the override through `buildContentInfo` into `toAssetInfo`.

Inside `toAssetInfo` the fallback expression occurs twice today. Adding a third candidate to both copies would invite them to drift apart, so I put the order into one function, `resolveSegment`: the user's override first, then the configured custom segment, then the application name. SegB and SegC both call it with the same argument, which guarantees that they agree. With a null override the result is exactly the expression that stands there now.

The lookup in `customProperties` deserves the same care. The validity rule for the app id is that the value must be a `String` and must not be empty, and the segment should follow the same rule. I move the lookup into an extension on `UserMetadata?`, `getAddonOverride`, which returns null for anything unusable, and let the app id use it as well. The app id result does not change: the old `else` branch chose the configured `appId` for a wrong type, an empty string or a missing entry, and the elvis operator now does so for the same cases.

Take a configuration with the custom segment "Sports App", an asset on channel "Channel One" with the title "Pilot", and a user whose addon entry holds "Family Tier" under `customSegmentOverride`. Under the present lines that entry is never read, so SegB is "Sports App" and SegC is "Sports App - Channel One - Pilot". Under the new lines SegB is "Family Tier" and SegC is "Family Tier - Channel One - Pilot".

Now let the same key hold the integer 42 or an empty string. The safe cast turns 42 into null, and `ifEmpty` turns the empty string into null, so `resolveSegment` falls through to "Sports App" and both keys keep their present values. A string that contains only spaces is still accepted, because the existing app id check tests for emptiness and not for blankness. I keep the two overrides consistent here instead of giving the segment a stricter rule of its own.

DTVR responses need no special handling. As the comment in `buildContentInfo` explains, asset info is filtered down to the type, ad load and ad model keys for them, so neither segment key survives and an override has no visible effect there. That is the right outcome, since the option changes the value of a key that is reported and should not cause new keys to be reported. For DCR every asset key is kept, so this is where the override shows.

The key itself is a constant in the companion object, next to the other fixed tables of the adapter. The app id key lives in `NielsenConstants`, which would be a reasonable home for this one too, but the adapter is the only reader and keeping it here confines the feature to one place. Integrators write the string in their custom properties, so its text is a contract from now on, and I note that at the constant.

Tests should initialise the adapter with an override, start a DCR session with asset metadata, and check SegB and the whole SegC string. They should then deliver a second playout response and check both values again, which proves that the override survives in the snapshot. Further cases should cover an absent entry, an empty string and a non-`String` value, each expecting the configured segment, and one case without a configured segment, expecting the override to win over the application name. Because the app id now goes through the shared lookup, its valid, empty and wrong-type cases belong in the same set of tests. A final case should set both overrides together and confirm that each one affects only its own value.

@@ -72,6 +72,9 @@
         val playoutResponseData: CommonPlayoutResponseData?,
         val nielsenRawPlayheadPosition: Long?,
         val approxStreamStartUnixTimeMs: Long?,
+        // The user's replacement for the configured custom segment, or null to keep the configured
+        // one.
+        val customSegmentOverride: String? = null,
     ) : NielsenMetadata
 
     /**
@@ -114,6 +117,9 @@
             playoutResponseData = null,
             nielsenRawPlayheadPosition = null,
             approxStreamStartUnixTimeMs = null,
+            // Kept in the snapshot because the user metadata arrives only here, while the segment
+            // is needed each time content info is built.
+            customSegmentOverride = userMetadata.getAddonOverride(CUSTOM_SEGMENT_OVERRIDE_KEY),
         )
     }
 
@@ -317,19 +323,13 @@
                 NielsenKeys.AppName.value to deviceContext.applicationName,
             ).toMutableList()
 
-        // A non-empty app id override from the user's custom properties replaces the configured one
+        // A non-empty app id override from the user's custom properties replaces the configured
+        // one. For example, an override entry of "abc" gives an AppId of "abc". A non-String
+        // value, an empty string or a missing map all fall back to the configured appId.
         val appIdOverride =
-            (userMetadata?.customProperties?.get(AddonName.Nielsen) as? Map<*, *>)
-                ?.get(NielsenConstants.NielsenAppIdOverride.value)
-        // For example, an override entry of "abc" in the Nielsen addon's custom properties gives
-        // an AppId of "abc". A non-String value, an empty string or a missing map all fall back to
-        // the configured appId.
+            userMetadata.getAddonOverride(NielsenConstants.NielsenAppIdOverride.value)
         metadataDictionary +=
-            if (appIdOverride is String && appIdOverride.isNotEmpty()) {
-                NielsenKeys.AppId.value to appIdOverride
-            } else {
-                NielsenKeys.AppId.value to nielsenConfiguration.appId
-            }
+            NielsenKeys.AppId.value to (appIdOverride ?: nielsenConfiguration.appId)
 
         // The debug key is added only in debug app configurations and is absent otherwise.
         if (appConfiguration.isDebug) {
@@ -355,7 +355,11 @@
         assetMetadata: AssetMetadata?,
         playoutResponseData: CommonPlayoutResponseData,
     ): Data {
-        val contentInfo = buildContentInfo(playoutResponseData, assetMetadata)
+        val contentInfo = buildContentInfo(
+            playoutResponseData = playoutResponseData,
+            assetMetadata = assetMetadata,
+            customSegmentOverride = metadata.customSegmentOverride,
+        )
         // Without asset metadata, streamInfoForPlay becomes empty and contentInfo holds only the
         // content type plus the tracking keys added afterwards.
         val streamInfoForPlay =
@@ -371,6 +375,7 @@
     private fun buildContentInfo(
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?,
+        customSegmentOverride: String?,
     ): Map<String, String> {
         val contentInfoPairs =
             buildMap {
@@ -380,7 +385,11 @@
                 // For DTVR responses the asset info is filtered down to the type, ad load and ad
                 // model keys. Asset info holds none of those, so only the type entry above
                 // survives; DCR keeps every asset key.
-                putAll(assetMetadata?.toAssetInfo(playoutResponseData).orEmpty())
+                putAll(
+                    assetMetadata
+                        ?.toAssetInfo(playoutResponseData, customSegmentOverride)
+                        .orEmpty(),
+                )
             }
 
         return contentInfoPairs.convertKeysToStrings()
@@ -492,9 +501,13 @@
      * Builds the asset part of content info with nullable values and applies the proposition and
      * platform adjustments. It then replaces every remaining null with the not-available constant
      * and finally filters by the response's tracking type. SegC joins values that already have
-     * fallbacks, so it never contains a null.
-     */
-    private fun AssetMetadata.toAssetInfo(playoutResponseData: CommonPlayoutResponseData) =
+     * fallbacks, so it never contains a null. SegB and the start of SegC are always the same
+     * segment, which is the user's override when there is one.
+     */
+    private fun AssetMetadata.toAssetInfo(
+        playoutResponseData: CommonPlayoutResponseData,
+        customSegmentOverride: String?,
+    ) =
         mutableMapOf(
             NielsenKeys.AssetId to getAssetId(playoutResponseData),
             NielsenKeys.ProgrammeName to getContextualProgrammeName(),
@@ -509,10 +522,10 @@
             NielsenKeys.ContentOriginator to
                 getChannelName().validated(),
             NielsenKeys.SegB to
-                (nielsenConfiguration.customSegment ?: deviceContext.applicationName),
+                resolveSegment(customSegmentOverride),
             NielsenKeys.SegC to
                 listOf(
-                    nielsenConfiguration.customSegment ?: deviceContext.applicationName,
+                    resolveSegment(customSegmentOverride),
                     getChannelName().validated(),
                     getTitle() ?: NielsenConstants.NotAvailable.value,
                 ).joinToString(" - "),
@@ -677,7 +690,33 @@
         return filteredKeysMap
     }
 
+    /**
+     * The user's override wins over the configured custom segment, and the application name is
+     * used when neither is set.
+     */
+    private fun resolveSegment(customSegmentOverride: String?) =
+        customSegmentOverride
+            ?: nielsenConfiguration.customSegment
+            ?: deviceContext.applicationName
+
+    /**
+     * Reads one override from this addon's entry in the user's custom properties. A missing entry,
+     * a non-String value and an empty string all give null, so callers can fall back to the
+     * configured value.
+     */
+    private fun UserMetadata?.getAddonOverride(key: String): String? {
+        val addonProperties = this?.customProperties?.get(AddonName.Nielsen) as? Map<*, *>
+
+        return (addonProperties?.get(key) as? String)?.ifEmpty { null }
+    }
+
     companion object {
+        /**
+         * Key of the segment override in this addon's custom properties. Integrators write this
+         * string themselves, so its text must stay stable.
+         */
+        const val CUSTOM_SEGMENT_OVERRIDE_KEY = "customSegmentOverride"
+
         /**
          * The DTVR allow-list: type, ad load type and ad model.
          */
